Reading survey answers for a project team, report date and segment is all or nothing: whoever asks gets every stored answer, even when a screen only needs the first few or the next handful. Let a caller ask for just a part of the answers by giving a starting position and a maximum count. A negative start or a count below one should be refused with an IllegalArgumentException. Reloading must still refresh the complete set for that team, date and segment, and callers that ask the way they do today must keep getting everything.

Today getMainObservable hands the repository the three keys from Params and then a fixed pair, 0 and Integer.MAX_VALUE. Params has fields for the project team, the report date and the segment and nothing else, so a caller has no means of influencing that pair. The repository call already has room for a narrower read; it is this use case that closes the door by writing the two values in as literals.

The pair reads as a start position and a maximum count: 0 and the largest int together mean "from the beginning, without a cap", and I can think of no other sensible meaning for that combination. Still, the call itself does not name its arguments, so the order and meaning have to be checked against SurveyRepository.get before anyone relies on the new option. Since both values I pass are ints, just like the literals they replace, the call compiles the same way whatever the exact numeric parameter types are.

The natural home for the two numbers is Params. It already describes what is to be read, it is immutable, and getMainObservable receives it as its only argument. Adding mOffset and mLimit there keeps the use case stateless. Setters on the use case would be worse, because one injected instance could then serve two reads with different ranges and mix them up. Cutting the emitted list with a map operator would also work, but it would load everything first and throw most of it away, although the repository call accepts the bounds directly.

For the way in, I leave forSurvey with its three arguments and have it fill in 0 and Integer.MAX_VALUE itself. SurveysPresenter builds its Params through that method, so it continues to compile and to ask for the full set. A second factory, forSurveyRange, takes the same three keys plus offset and limit. I prefer a separate name to an overload, because two trailing-argument variants of one name say little at the call site, while the word range states that the result is partial. The constructor stays private, so these two methods remain the only entrances, and its Javadoc has to say so.

Reloading deserves a deliberate decision. getInnerUseCaseParams builds the reload from the team, the date and the segment through ReloadSurveysUseCase.Params.forSurveys, and that method is given no range. I keep it that way. A range describes what one reader wants to look at, whereas a reload refreshes the stored answers, and a reload limited to ten of them might leave the rest stale or missing for the next reader. The consequence is that the read and the reload no longer always use matching arguments, so the comment claiming this in getMainObservable and the class description saying a reload targets exactly the slice being read both need rewording.

Take forSurvey(5, d, s). Under the present lines the repository is asked for 5, d, s, 0, Integer.MAX_VALUE, and under the new lines it is asked for exactly the same, only with the last two values coming out of Params. Now take a reader who wants ten answers starting at position 20. At present the best available is that same full request followed by discarding the surplus. With forSurveyRange(5, d, s, 20, 10) the repository is asked for 5, d, s, 20, 10, while the reload is still built from 5, d and s alone.

Bad ranges are best refused where they are made. An offset of -1 or a limit of 0 has no useful meaning, and passing either on would leave the outcome to the storage layer, where a negative number may well be read as "no bound". So forSurveyRange throws an IllegalArgumentException for an offset below 0 or a limit below 1, with the offending values in the message. An offset of 0 and a limit of 1 are the smallest accepted values. Integer.MAX_VALUE stays a legal limit, which gives "everything from position 20 on" for free.

A range that runs past the last answer is not an error here. With 25 stored answers, offset 20 and limit 10 should probably yield five, and offset 30 an empty list, but that is decided by the repository. Reading consecutive ranges also only makes sense if the repository returns answers in a stable order, which still has to be checked before a screen pages through them.

A test with a mocked repository should pin down that forSurvey leads to 0 and Integer.MAX_VALUE, and that forSurveyRange passes its offset and limit on in that order, since swapping two ints would compile silently. It should also cover the rejected values -1 for the offset and 0 for the limit, and the accepted boundary of 0 and 1. The reload side can be checked by confirming that getInnerUseCaseParams accepts ranged Params and carries the same three keys, as far as the reload's Params allow inspection.

@@ -1,10 +1,11 @@
 /*
  * Provides the survey answers for one project team, report date and segment as an Observable,
  * built on OfflineObservableUseCase. getMainObservable reads the answers through
- * SurveyRepository.get. getInnerUseCase and getInnerUseCaseParams give the base class a
- * ReloadSurveysUseCase and reload Params built from the same three values, so any reload targets
- * exactly the slice being read. Params carries those three keys and is built only through
- * forSurvey.
+ * SurveyRepository.get, either all of them or one range of them. getInnerUseCase and
+ * getInnerUseCaseParams give the base class a ReloadSurveysUseCase and reload Params built from
+ * the same three values, so any reload covers the whole team, date and segment, even when only a
+ * range of it is read. Params carries those three keys plus the range, and is built only through
+ * forSurvey, which asks for everything, or forSurveyRange.
  */
 package com.zenredor.android.domain.interactor.surveys;
 
@@ -38,10 +39,10 @@
 
     @Override
     public Observable<List<AnswerDomain>> getMainObservable(Params params) {
-        // The trailing 0 and Integer.MAX_VALUE are the same pair ReloadSurveysUseCase passes to
-        // reload, so reading and reloading use matching arguments.
+        // Params from forSurvey carry 0 and Integer.MAX_VALUE, the same pair ReloadSurveysUseCase
+        // passes to reload. Params from forSurveyRange narrow this read only, not the reload.
         return mRepository.get(params.mProjectTeamId, params.mReportDate, params.mSegmentUUID,
-                0, Integer.MAX_VALUE);
+                params.mOffset, params.mLimit);
     }
 
     @Override
@@ -54,6 +55,8 @@
     public ReloadSurveysUseCase.Params getInnerUseCaseParams(Params params) {
         // mReportDate is passed as the reload's date. For example, team 5, date d and segment s
         // read here lead to a reload of team 5, date d and segment s.
+        // The offset and limit are left out on purpose: a reload refreshes all the answers, not
+        // just the range one reader asked for.
         return ReloadSurveysUseCase.Params.forSurveys(params.mProjectTeamId, params.mReportDate, params.mSegmentUUID);
     }
 
@@ -61,19 +64,42 @@
         private final int mProjectTeamId;
         private final String mReportDate;
         private final String mSegmentUUID;
+        private final int mOffset;
+        private final int mLimit;
 
         /**
          * The fields are final and the constructor is private, so a Params cannot change once
-         * built, and forSurvey is the only way to get one.
+         * built, and forSurvey and forSurveyRange are the only ways to get one.
          */
-        private Params(int projectTeamId, String reportDate, String segmentUUID) {
+        private Params(int projectTeamId, String reportDate, String segmentUUID,
+                       int offset, int limit) {
             mProjectTeamId = projectTeamId;
             mReportDate = reportDate;
             mSegmentUUID = segmentUUID;
+            mOffset = offset;
+            mLimit = limit;
         }
 
         public static Params forSurvey(int projectTeamId, String reportDate, String segmentUUID) {
-            return new Params(projectTeamId, reportDate, segmentUUID);
+            return new Params(projectTeamId, reportDate, segmentUUID, 0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Asks for only a part of the answers. A reload still covers all of them.
+         *
+         * @param offset position of the first answer to read, counted from 0
+         * @param limit  largest number of answers to read, at least 1
+         * @throws IllegalArgumentException if offset is negative or limit is below 1
+         */
+        public static Params forSurveyRange(int projectTeamId, String reportDate, String segmentUUID,
+                                            int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            return new Params(projectTeamId, reportDate, segmentUUID, offset, limit);
         }
     }
 
